Reading the check-in-room details can crash in two situations. If the reply parses with a null response, every getter and status check throws instead of reporting that there is no data. If the held reply is cleared or replaced while a value is being read, the read can hit missing data, or judge an id and uuid that come from two different replies. A null response should count as no data, and each read should work from one reply throughout, including fetching the shared instance. Results for ordinary replies must stay as they are.

The four getters share one pattern. Each asks getInstance().isValidData(), then calls getInstance() again to pass the field to TextUtils.isTextValid, then calls it a third time to return the field. That is three separate looks at a shared static, and the code assumes that all three see the same object. The validity check itself reads getInstance().response.data, so it assumes that response is never null.

The second assumption fails on a malformed reply. The check-in callback hands a parsed CheckInRoomModel to setList, and parsing is probably done by Gson, which writes an explicit JSON null into an object field over whatever value it held before. For a body of {"response": null}, the held model then has a null response. isValidData exists to say "no data here", yet it is the very line that throws a NullPointerException. Since every getter goes through it, getUUID, getID, getSessionId and getCallStatus all fail for as long as that model is held.

The first assumption fails when the held model changes in the middle of a read. Take a reply with uuid "u-17". getUUID finds the data present, the model is cleared, and the next getInstance() builds a fresh one that probably carries no data, so reading uuid from it throws. getInstance has a small version of the same gap: it tests _obj for null and then reads _obj again to return it, so a clear between those two steps hands the caller null. Nothing in these lines confines the calls to one thread, and a network callback next to a screen being torn down is a plausible way to get there.

isValidUuidAndId has a quieter form of the problem. It checks for data, then calls getID and getUUID, each of which goes back to the shared instance. If a new reply lands between the two, the id of one check-in is validated together with the uuid of another. Nothing crashes, but the answer describes a pair that never existed in any reply.

Adding a null test for response inside isValidData would cure only the malformed reply. The getters would still check one object and read another. Locking every method would close the gap as well, but it is heavier than the problem needs: a reader does not have to stop a clear from happening, it only has to finish with the object it started with. So I want one private method, currentData, that fetches the held response once and returns its data, or null when either level is missing. Each getter keeps that result in a local and never returns to the shared instance.

With the data in a local, the remaining rule is the one about unusable text. A small textOrEmpty helper keeps it: a value that TextUtils.isTextValid accepts is returned as it stands, and anything else becomes "". It takes the value as a parameter, so the string that is tested is also the string that is returned. For the {"response": null} reply, getUUID now gets null from currentData and returns "". For the "u-17" reply cleared halfway through, it returns "u-17" if the data was fetched before the clear and "" if after. Both are honest answers.

isValidUuidAndId takes its id and uuid from the same local data and still passes them through the "" fallback, so TextUtils.isValidValues receives the same kind of arguments as today. Its comment credits the getters for those fallbacks, which stops being true, so the wording has to change too. isStatusPending follows the same shape and still compares against "in-progress". isValidData keeps its name and meaning and simply asks whether currentData found anything.

getInstance gets the same treatment: copy _obj into a local, create and store a model if that local is null, and return the local. Callers chain straight onto the result, for example when OpenVidManager passes getInstance().getUUID() to setVisitorUUID, so it must never give them null. The signature and the lazy creation stay as they are.

There are limits to what this promises. Two separate getter calls from outside can still straddle a new reply, because each one takes its own look. A reader may also return a value from a reply that was cleared a moment earlier. Closing either gap would need an interface that hands out a whole reply, which is a larger change than these callers need.

A test should pin the malformed reply first: with a model whose response is null, all four getters return "" and both boolean checks return false. The same expectations hold for a response whose data is null. A complete reply with id "42", uuid "u-17" and status "in-progress" should return those values unchanged and report pending. The mid-read clear is hard to provoke reliably, so I would rely on the single fetch per method there and leave a timing-based test out.

@@ -27,10 +27,13 @@
     }
 
     public static CheckInRoomModel getInstance() {
-        if (_obj == null) {
-            _obj = new CheckInRoomModel();
+        //Work on a local, _obj may be cleared between the check and the return
+        CheckInRoomModel current = _obj;
+        if (current == null) {
+            current = new CheckInRoomModel();
+            _obj = current;
         }
-        return _obj;
+        return current;
     }
 
     /**
@@ -50,51 +53,64 @@
     }
 
     public String getUUID() {
-        if (getInstance().isValidData()
-                && TextUtils.isTextValid(getInstance().response.data.uuid)) {
-            return getInstance().response.data.uuid;
+        Data data = currentData();
+        if (data != null) {
+            return textOrEmpty(data.uuid);
         }
         return "";
     }
 
     public String getID() {
-        if (getInstance().isValidData()
-                && TextUtils.isTextValid(getInstance().response.data.id)) {
-            return getInstance().response.data.id;
+        Data data = currentData();
+        if (data != null) {
+            return textOrEmpty(data.id);
         }
         return "";
     }
 
     public String getSessionId() {
-        if (getInstance().isValidData()
-                && TextUtils.isTextValid(getInstance().response.data.sessionId)) {
-            return getInstance().response.data.sessionId;
+        Data data = currentData();
+        if (data != null) {
+            return textOrEmpty(data.sessionId);
         }
         return "";
     }
     public String getCallStatus() {
-        if (getInstance().isValidData()
-                && TextUtils.isTextValid(getInstance().response.data.status)) {
-            return getInstance().response.data.status;
+        Data data = currentData();
+        if (data != null) {
+            return textOrEmpty(data.status);
         }
         return "";
     }
     /**
-     * True only when data exists and TextUtils.isValidValues accepts both the id and the uuid; the
-     * getters' "" fallbacks are what reach that check.
+     * True only when data exists and TextUtils.isValidValues accepts both the id and the uuid. Both
+     * come from the same reply, and an unusable one reaches that check as "".
      */
     public boolean isValidUuidAndId() {
-        return getInstance().isValidData() && TextUtils.isValidValues(getInstance().getID()
-                , getInstance().getUUID());
+        Data data = currentData();
+        return data != null && TextUtils.isValidValues(textOrEmpty(data.id)
+                , textOrEmpty(data.uuid));
     }
     /**
      * True only when data exists and the status equals "in-progress".
      */
     public boolean isStatusPending() {
-        return getInstance().isValidData() && TextUtils.areTwoStringEqual(getCallStatus(), "in-progress");
+        Data data = currentData();
+        return data != null && TextUtils.areTwoStringEqual(textOrEmpty(data.status), "in-progress");
     }
     private boolean isValidData() {
-        return getInstance().response.data != null;
+        return currentData() != null;
+    }
+    /**
+     * Fetches the held reply once, so that a clear or a new reply arriving meanwhile cannot change
+     * what the calling method works on. Null when the reply has no response or no data.
+     */
+    private Data currentData() {
+        Response held = getInstance().response;
+        return held != null ? held.data : null;
+    }
+    private String textOrEmpty(String value) {
+        return TextUtils.isTextValid(value) ? value : "";
     }
 
     public class Response {
